The authorization screen repeats the same null-safe view lookup and visibility assignment three times, with widget types that play no part in showing or hiding. State that rule in one place so the progress switch is easier to read and extend. What the user sees on allow and deny must stay the same.

When a choice is made, the coroutine copies `view` into `v` and then sets the visibility of three children: `contentLayout`, `progressBarMessage` and `progressBarLayout`. Each statement repeats the same chain of a safe call on `v`, a `findViewById` with a concrete type, a second safe call and an assignment. Only the id, the widget type and the visibility value differ. The types `ConstraintLayout` and `TextView` add nothing, because `visibility` is a property of `View`.

I want one small private function that takes the id and the visibility and owns both safe calls. The coroutine then reads as a list of which child gets which state. An extension on `View` would also remove the repetition, but the caller would still have to hold `v` and use a safe call each time. Reading `view` inside the function avoids that. The three calls run one after another with no suspension point between them, so reading `view` three times instead of once gives the same result. The KDoc sentence saying the view is read once becomes false, so the explanation of the safe calls moves to the new function.

With `allow` set to false, the present lines set `contentLayout` to `GONE`, `progressBarMessage` to `GONE` and `progressBarLayout` to `VISIBLE`, and the new lines do the same in the same order. With `allow` set to true, `progressBarMessage` is left alone in both forms. If `view` is null, nothing is changed and the coroutine goes on to read the parameters, as it does today.

Looking the children up as plain `View` also means that the code no longer depends on their concrete class, so a later change of container in the layout cannot cause a failed cast here. The two widget imports lose their only purpose and should go. A test should pin down the three visibility values for both allow and deny, and check that a missing view causes no exception in this step.

@@ -11,9 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.CancellationException
@@ -41,21 +39,19 @@
 
     /**
      * The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-     * destroyed. The view is read once and used through safe calls because it may already be gone.
+     * destroyed.
      */
     fun linkWithAlexa(allow: Boolean) {
         lifecycleScope.launch {
-            val v = view
-
-            v?.findViewById<ConstraintLayout>(R.id.contentLayout)?.visibility = View.GONE
+            setChildVisibility(R.id.contentLayout, View.GONE)
 
             // On deny the progress message text is hidden, which leaves only the bare progress
             // layout showing.
             if (!allow) {
-                v?.findViewById<TextView>(R.id.progressBarMessage)?.visibility = View.GONE
+                setChildVisibility(R.id.progressBarMessage, View.GONE)
             }
 
-            v?.findViewById<ConstraintLayout>(R.id.progressBarLayout)?.visibility = View.VISIBLE
+            setChildVisibility(R.id.progressBarLayout, View.VISIBLE)
 
             // Any parameter that is missing becomes an empty string and goes into the request
             // unchanged.
@@ -83,6 +79,11 @@
         }
     }
 
+    private fun setChildVisibility(id: Int, visibility: Int) {
+        // Safe calls are used because the fragment's view may already be gone.
+        view?.findViewById<View>(id)?.visibility = visibility
+    }
+
     private fun getParameter(key: String): String {
         // runCatching turns any exception raised while reading the URI into null, and orEmpty then
         // turns null into an empty string.
